The list filter reruns the whole search far more often than it should. Dragging the mouse across rows calls the filter listener for every intermediate step. Loading new geocaches clears and refills the list, and each of those steps fires it again, once against a briefly empty selection. On top of that, every item tested walks the whole value set and asks the list for its selection again. The filter should run once for each real, settled change of the selected values. A reload should trigger it only when it actually changes which values are selected.

Today the class keeps two parallel structures: a TreeMap `values` of value counts, and a DefaultListModel of display strings built from that map in key order. To work out what is selected, `getSelectedValues` walks `values.keySet()` with a counter `i`. For each key it calls `Arrays.binarySearch(getJList().getSelectedIndices(), i)`. So the selection is recovered only because row i happens to be the i-th key, and `getSelectedIndices` is called once for every key.

The selection listener in `getJList` calls `filterListener.filter()` unconditionally. The comment there already says that `getValueIsAdjusting` is not checked, and that `setSelectedIndices` in `setGeocaches` can fire it too. `matchesFilter` calls `getSelectedValues()` for every geocache it is asked about. So each filter pass costs one full walk of the keys per item, with a fresh `getSelectedIndices` array per key.

Take a list with rows A, B, C and the checkbox ticked. The user presses on A and drags to B. Swing delivers several selection events with `getValueIsAdjusting()` true and one final event with it false. Each of them reruns the filter over all items today, and only the last one matters.

Now take a reload. The selection is {B}, and the new data has values A and B. `setGeocaches` saves {B}, clears `values`, refills it with A and B, and then calls `model.clear()`. Removing a selected row drops it from the selection, which fires the listener. At that moment the list is empty, so `getSelectedValues` returns an empty set and a ticked filter rejects every item. Then `setSelectedIndices([1])` fires the listener again, and the filter runs a second time with {B}. The selection never really changed, yet the caller filtered twice, once with a wrong intermediate result.

I want each list row to carry its own value. Then the selection can be read straight off the selected rows instead of being rebuilt from a counter over a separate map. I will add a small private static class `ValueEntry` that holds the value, its count and the total. Its `toString` produces exactly the text used today: value, space, count, slash, total, in parentheses. JList's default cell renderer shows elements through `toString`, so the visible rows stay character for character the same. `getSelectedValues` becomes a loop over `getSelectedIndices()`, called once, that casts each element at those indices to `ValueEntry`. This removes the dependency on row order matching key order and the `Arrays` import that only served the binary search.

Once the rows carry their values, the `values` map no longer needs to outlive `setGeocaches`. It is only a counting aid for building the rows, so I make it a local TreeMap inside the method. A TreeMap still gives sorted row order, and the existing comment about null keys stays true. The field and its Javadoc, which describe the row-equals-key-index contract, go away.

For the event storm, I keep the current selection as a field `selectedValues`. A single private method `selectionChanged` reads the list's selection back and compares it with the field. Only if the set differs does it store the new set and call `filterListener.filter()`. The list listener returns early when `e.getValueIsAdjusting()` is true, or when a new `updating` flag is set, and otherwise calls `selectionChanged`. A drag then produces one filter call on release. A click that reselects the same row produces none.

`setGeocaches` sets `updating` to true around `model.clear()`, the refill and `setSelectedIndices`. It resets the flag in a finally block, so a runtime exception during the rebuild cannot leave the list permanently deaf. After the rebuild it calls `selectionChanged` once. In the {B} example with new values A and B, the reselected set is still {B}, so the filter does not run at all. If the new data has only A and C, B cannot be reselected, the set becomes empty, and the filter runs exactly once. That narrowing really does change what `matchesFilter` accepts, so the caller must hear about it.

I considered just adding the `getValueIsAdjusting` check and leaving the rest. That fixes the drag case, but not the reload case. `model.clear()` and `setSelectedIndices` fire non-adjusting events, so the empty intermediate filter pass would remain. I also considered removing the listener during the rebuild and adding it back afterwards. That needs the listener kept as a field and is easier to get wrong than a boolean guard. The guard plus comparing against the remembered set covers both cases with one rule: call the filter only when the effective selection changes.

`matchesFilter` now reads the `selectedValues` field directly. An unticked checkbox still returns true first, and a ticked one accepts an item exactly when its value is in the set. The set is the same one the list shows, because every settled change or rebuild refreshes it. The checkbox action listener is untouched: it still enables the list and calls the filter on each click, and it does not need to go through `selectionChanged`, since toggling the box changes results without changing the selection.

Some cases need thought. Before the first `setGeocaches`, the field is an empty set, which matches an empty list, so a ticked checkbox rejects everything, as it does today. If the listener's `filter()` itself calls `setGeocaches` again, which the dialog panel may well do to refresh counts, the field is already updated before `filter()` runs. The nested `selectionChanged` then sees no difference and does not recurse further. I only expect that to be the case; how the panel reacts to `filter()` still has to be checked. Keyboard selection changes arrive as non-adjusting events and so still refilter immediately.

The row counts still come from `geoCaches.size()`, evaluated for each row during a rebuild and stored in each entry. For values {"A"=2, "B"=1} over three items, the rows stay "A (2/3)" and "B (1/3)". I use `entrySet()` when filling the model instead of `keySet()` plus `get`, which avoids a second lookup per key and yields the same order.

Callers use only the constructor, the two nested interfaces, `getTypeFilter`-style construction, `getList`, `getCheckBox`, `matchesFilter` and `setGeocaches`. All of these keep their signatures. The one behaviour a caller notices is fewer `filter()` calls: none during a rebuild that keeps the selection, one after a rebuild that loses a selected value, and one per finished drag. I update the class header comment to say this, and the comment in the listener that currently admits the problem.

A test should pin down several things. Selecting rows programmatically with `setValueIsAdjusting(true)` produces no filter call until adjusting ends. Calling `setGeocaches` with data that keeps the selected value produces zero filter calls and keeps the row selected, even when it moves from row 0 to row 1. Calling it with data that drops the selected value produces exactly one call, after which `matchesFilter` rejects everything while the checkbox is ticked. Finally, the list text for a sample input is still "A (2/3)" and "B (1/3)".

@@ -1,17 +1,17 @@
 /*
  * Builds a checkbox-and-list filter over CacheItemCached objects, where a ValueSelector maps each
- * item to a string and supplies the checkbox title. setGeocaches counts the distinct values into a
- * sorted map and refills the list with one "value (count/total)" row per value. matchesFilter
- * accepts an item when the checkbox is off or the item's value is among the selected rows.
- * getSelectedValues turns selected row indices back into values, which works because the list rows
- * and the map keys share one order. Every checkbox click and selection change calls the
- * FilterListener so the caller can reapply the filter.
+ * item to a string and supplies the checkbox title. setGeocaches counts the distinct values in
+ * sorted order and refills the list with one row per value, each row carrying its value and shown
+ * as "value (count/total)". matchesFilter accepts an item when the checkbox is off or the item's
+ * value is among the selected rows. The selected values are kept as a set that is refreshed only
+ * when a selection settles, so the FilterListener is called once per real change: on every
+ * checkbox click, on every finished selection change that alters the selected values, and after
+ * setGeocaches only when a previously selected value has disappeared from the new data.
  */
 package sk.selvanor.cacheprinter.find;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -46,10 +46,40 @@
     private ValueSelector valueSelector;
     private FilterListener filterListener;
     /**
-     * TreeMap keeps keys sorted, so row i of the list is the i-th key; e.g. {"A"=2, "B"=1} over 3
-     * items gives rows "A (2/3)" and "B (1/3)".
-     */
-    private Map<String, Integer> values = new TreeMap<String, Integer>();
+     * Values of the selected rows, refreshed when the selection settles; matchesFilter reads it
+     * directly instead of walking the list for each item.
+     */
+    private Set<String> selectedValues = new HashSet<String>();
+    /**
+     * True while setGeocaches rebuilds the list, so that the selection events caused by clearing
+     * and refilling the model do not reach the FilterListener.
+     */
+    private boolean updating = false;
+
+    /**
+     * One list row: the value itself plus the counts shown next to it; e.g. value "A" seen in 2 of
+     * 3 items is shown as "A (2/3)".
+     */
+    private static class ValueEntry {
+        private final String value;
+        private final int count;
+        private final int total;
+
+        ValueEntry(String value, int count, int total) {
+            this.value = value;
+            this.count = count;
+            this.total = total;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return value + " (" + count + "/" + total + ")";
+        }
+    }
 
     public FilterList(ValueSelector valueSelector, FilterListener filterListener) {
         this.valueSelector = valueSelector;
@@ -66,9 +96,13 @@
             jList.addListSelectionListener(new ListSelectionListener() {
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
-					// getValueIsAdjusting is not checked, so a mouse drag can call filter several
-					// times, and setSelectedIndices in setGeocaches can call it as well.
-					filterListener.filter();
+                    // Intermediate events of a mouse drag and the events raised while
+                    // setGeocaches rebuilds the list are ignored; only a settled change that
+                    // alters the selected values reruns the filter.
+                    if (updating || e.getValueIsAdjusting()) {
+                        return;
+                    }
+                    selectionChanged();
                 }
             });
         }
@@ -112,33 +146,39 @@
         if (!getJCheckBox().isSelected()) {
             return true;
         }
-        Set<String> selectedValues = getSelectedValues();
         String value = valueSelector.getValue(geocache);
-        if (selectedValues.contains(value)) {
-            return true;
-        }
-        return false;
+        return selectedValues.contains(value);
     }
 
     private Set<String> getSelectedValues() {
-        Set<String> selectedValues = new HashSet<String>();
-        int i = 0;
-        for (String value : values.keySet()) {
-            // getSelectedIndices is in increasing order, as binarySearch needs; i counts keys in
-            // the same order as the list rows.
-            if (Arrays.binarySearch(getJList().getSelectedIndices(), i) >= 0) {
-                selectedValues.add(value);
-            }
-            i++;
-        }
-        return selectedValues;
+        Set<String> result = new HashSet<String>();
+        DefaultListModel model = (DefaultListModel) getJList().getModel();
+        for (int index : getJList().getSelectedIndices()) {
+            // Each row carries its own value, so no second collection has to stay in step with the
+            // list order.
+            ValueEntry entry = (ValueEntry) model.getElementAt(index);
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Reads the selection back from the list and calls the FilterListener only if the set of
+     * selected values differs from the one the filter last used.
+     */
+    private void selectionChanged() {
+        Set<String> newSelectedValues = getSelectedValues();
+        if (!newSelectedValues.equals(selectedValues)) {
+            selectedValues = newSelectedValues;
+            filterListener.filter();
+        }
     }
 
     public void setGeocaches(LinkedList<CacheItemCached> geoCaches) {
-        // The selection is saved as values, not indices, so a value stays selected even if its row
+        // The selection is kept as values, not indices, so a value stays selected even if its row
         // moves; e.g. old rows [B, C] with B at row 0, new rows [A, B] reselect B at row 1.
-        Set<String> selectedValues = getSelectedValues();
-        values.clear();
+        // The TreeMap keeps the values sorted, which gives the row order.
+        Map<String, Integer> values = new TreeMap<String, Integer>();
         for (CacheItemCached geocache : geoCaches) {
             // The value must not be null, because a TreeMap with natural ordering rejects null
             // keys.
@@ -153,29 +193,38 @@
         }
 
         DefaultListModel model = (DefaultListModel) getJList().getModel();
-        model.clear();
-
         Set<Integer> indexesToSelect = new TreeSet<Integer>();
 
-        int i = 0;
-        for (String value : values.keySet()) {
-            Integer count = values.get(value);
-            String text = value + " (" + count + "/" + geoCaches.size() + ")";
-            model.addElement(text);
-            if (selectedValues.contains(value)) {
-                indexesToSelect.add(i);
+        // Clearing and refilling the model fires selection events; they are held back here so the
+        // caller never filters against a half-built list.
+        updating = true;
+        try {
+            model.clear();
+
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                model.addElement(new ValueEntry(entry.getKey(), entry.getValue(), geoCaches.size()));
+                if (selectedValues.contains(entry.getKey())) {
+                    indexesToSelect.add(i);
+                }
+                i++;
             }
-            i++;
-        }
-
-        // setSelectedIndices needs an int array; values missing from the new data are simply not
-        // reselected.
-        final int[] indexes = new int[indexesToSelect.size()];
-        i = 0;
-        for (int index : indexesToSelect) {
-            indexes[i] = index;
-            i++;
-        }
-        getJList().setSelectedIndices(indexes);
+
+            // setSelectedIndices needs an int array; values missing from the new data are simply
+            // not reselected.
+            final int[] indexes = new int[indexesToSelect.size()];
+            i = 0;
+            for (int index : indexesToSelect) {
+                indexes[i] = index;
+                i++;
+            }
+            getJList().setSelectedIndices(indexes);
+        } finally {
+            updating = false;
+        }
+
+        // A value that vanished from the new data can no longer be selected, which narrows what
+        // matchesFilter accepts, so the filter is rerun in that case only.
+        selectionChanged();
     }
 }
